The media tile always turns the album cover while a track plays, and the host has no way to prevent it. Some users find constant motion in a control centre distracting, and it also keeps the tile redrawing. Please add a public boolean property, `isSpinEnabled`, to `Media4ComponentView`, with the spin on by default as it is today. Switching it off should stop the record at once and set the cover upright, while the stylus still follows playback. Switching it on during playback should start the spin straight away, but never in the idle preset look or after detach.

The spin is tied directly to the `playing` argument of `bindData`. Once the stylus tween has been handled, `if (playing)` leads straight into the spin code, and the only check there is whether `rotationAnimator` is already running. Nothing the host can set takes part in that decision. A host that wants a still cover would have to report that playback has stopped, which would also change `currentState` and the stylus, so the tile would show the wrong state. The need is therefore a separate switch that affects the spin and nothing else.

Switching the option off should do more than stop the animator. If the cover has reached 90 degrees when the animator is cancelled, `ivPreview` and `albumBg` both stay at 90, and a still picture lying on its side looks like a fault. `onPlaybackChanged` already contains the right treatment: it cancels the animator, clears the reference, sets `rotationAngle` to 0 and writes that angle to both views. I move those steps into a private `resetSpin` and use it in both places, so the idle look and the switched-off look cannot drift apart.

Switching the option on needs more care, because it has to start a spin outside a `bindData` call. Calling `bindData(currentState, null)` from the setter looks short, but `bindData` also picks the play or pause icon from the theme data it receives, so passing null could replace an icon that came from specific data. I prefer to split the spin part of `bindData` into its own private method, `updateSpin`, which `bindData` calls last and the setter can call alone. The stylus tween still runs before it, so the early return for a running spin cannot skip the stylus.

The setter also cannot rely on `currentState` to decide whether a spin is due. `onPlaybackChanged(true)` passes true to `bindData` and then cancels the spin, because the tile goes back to its presets. After that call the last reported state is playing, yet the cover must stay still. Detaching has a similar effect, since `onDetachedFromWindow` cancels the animators whatever the playback state is. I therefore keep a private `spinRequested` flag: `bindData` sets it to `playing`, and both `onPlaybackChanged` and `onDetachedFromWindow` clear it. `updateSpin` starts a spin only when the flag and the option are both true.

Take a tile that is playing with the cover at 90 degrees. Today another `bindData(true, data)` finds `rotationAnimator` running and returns, so the cover keeps turning and the host cannot stop it without reporting a pause. With the new code, setting `isSpinEnabled = false` cancels the animator and puts both views at 0. A later `bindData(true, data)` sets `spinRequested` to true, but the combined condition is false, so no spin starts. Setting the option back to true then starts one from 0 degrees.

Now take `onPlaybackChanged(true)` followed by switching the option off and on again. With a setter based on `currentState`, the second switch would start the record turning behind the presets. With `spinRequested` cleared to false, `updateSpin` finds nothing to start and the cover stays at 0. Setting the option to the value it already holds returns early, so it neither restarts a running spin nor resets the angle.

The default is true, so a host that never touches the property gets the same spin as now. The other code I know of reads `Media4ComponentView.DEFAULT_VALUE` or takes the component as a constructor parameter, and neither is affected. Both new fields are declared next to `rotationAngle`, ahead of the `init` block that follows, so they have their values before any code there runs. The file header describes how `rotationAnimator` works, so it gets a sentence on the option too.

A test should pin down four things: with the option off, `bindData(true, data)` leaves both rotations at 0 while the stylus still moves to its playing angle; switching off in mid-spin brings both views to 0 at once; switching on during playback starts the spin without another `bindData` call; and switching on after `onPlaybackChanged(true)` or after detach starts nothing.

@@ -5,7 +5,8 @@
  * bindData or onPlaybackChanged, and track details through onMetadataChanged. Two animators share
  * view state: stateAnimator tweens the stylus angle between 0 and 20 degrees through
  * currentProgress, and rotationAnimator spins ivPreview while copying its angle onto albumBg
- * through rotationAngle. applyTheme loads themed images and colours from
+ * through rotationAngle. isSpinEnabled switches the spin off while the stylus keeps moving.
+ * applyTheme loads themed images and colours from
  * ControlCenterResourceManager and falls back to bundled drawables where a lookup gives null.
  */
 package com.zalrara.controlcenter.custom
@@ -53,6 +54,21 @@
      * the paused position instead of snapping to 0.
      */
     private var rotationAngle = 0f
+    /**
+     * Says whether the cover should be turning. currentState can't tell, because the cover also
+     * stays still after onPlaybackChanged(true) and after detach.
+     */
+    private var spinRequested = false
+    /**
+     * Chooses whether the record turns during playback. Switching it off stops the spin at once
+     * and sets the cover upright; the stylus still follows playback.
+     */
+    var isSpinEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateSpin() else resetSpin()
+        }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.component_media_4, this)
@@ -145,6 +161,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        spinRequested = false
         stateAnimator?.cancel()
         stateAnimator = null
         rotationAnimator?.cancel()
@@ -167,12 +184,8 @@
                 .getFile(ControlCenterData.MEDIA_4_ALBUM, null, true)
             cover?.let { ivPreview.loadImage(it) }
 
-            rotationAnimator?.cancel()
-            rotationAnimator = null
-            rotationAngle = 0f
-
-            ivPreview.rotation = rotationAngle
-            albumBg.rotation = rotationAngle
+            spinRequested = false
+            resetSpin()
         }
     }
 
@@ -215,9 +228,28 @@
             anim.start()
             stateAnimator = anim
         }
-        if (playing) {
+        // Comes after the stylus tween, so the stylus updates whatever the spin does.
+        spinRequested = playing
+        updateSpin()
+    }
+
+    /**
+     * Stops the spin and sets the cover and the album background back to 0 degrees.
+     */
+    private fun resetSpin() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        rotationAngle = 0f
+        binding.ivPreview.rotation = rotationAngle
+        binding.albumBg.rotation = rotationAngle
+    }
+
+    /**
+     * Starts or stops the spin to match spinRequested and isSpinEnabled.
+     */
+    private fun updateSpin() {
+        if (spinRequested && isSpinEnabled) {
             // A spin that is already running is kept, so repeated play calls don't restart it.
-            // This return comes after the stylus tween, so the stylus still updates.
             if (rotationAnimator?.isRunning == true) {
                 return
             } else {
